The table search dialog only offers Cancel. To start a new search, the user has to delete the old text one character at a time, and each deletion runs another search. Add a Clear button next to Cancel. It should empty the search box in one tap and keep the dialog open. It should be unavailable while the box is already empty.

Today the dialog is built with a single negative button, CANCEL. After show(), that button's click is sent to onClick, which calls dismiss() for any view. The only way to reset a search is to delete the text from the EditText by hand. Each deletion fires afterTextChanged, which passes the whole current text to adapter.setSearchParam. So wiping "12" means two calls, first "1" and then "", and the adapter reacts to the partial string in between. A one-tap reset is the missing piece.

I want the reset to be a dialog button, declared in the same builder chain as CANCEL, so it looks the same. A neutral button suits it. The catch is that every AlertDialog button closes the dialog by default. The file already shows the workaround for CANCEL: pass a null listener to the builder, then call setOnClickListener on the button after show(). I reuse that pattern and wire the neutral button to the same onClick. onClick then checks whether v is alertDialog.getButton(BUTTON_NEUTRAL). If it is, it clears the box and returns without dismissing. Any other view still reaches dismiss(), so Cancel behaves as it does now.

The clear itself is searchView.setText(""). I don't call the adapter directly. Setting the text goes through afterTextChanged, so the adapter gets exactly the empty string it would get if the user cleared the box by hand. There is one code path for "empty search" instead of two that could drift apart. I also request focus on the field afterwards so typing can resume straight away.

To disable Clear when there is nothing to clear, afterTextChanged also enables or disables the button based on s.length() > 0. A small helper does this. It has to tolerate being called before the dialog exists: the watcher is attached before the builder runs, so alertDialog can be null, and getButton returns null until the dialog has been shown. The helper therefore checks both and otherwise does nothing. It is also called once right after the listeners are set, so the button starts disabled for an empty box. getButton returns a Button, but I only need setEnabled, so holding it as a View avoids a new import. The comment above the getButton calls currently speaks only of Cancel, so it has to be reworded to cover both listeners.

For an example, the user types "12" and wants to start over. Now, two backspaces call setSearchParam("1") and then setSearchParam(""), and the dialog stays open. With the new button, one tap on CLEAR calls setSearchParam("") once, the button greys out, and the dialog stays open. Tapping CANCEL with any text still dismisses as before. A test should check three things: CLEAR leaves the dialog showing with an empty field, the adapter receives "" exactly once per clear, and CLEAR is disabled on open and again after clearing.

@@ -61,27 +61,51 @@
                 // The full text is passed after every change, including an empty string when the
                 // box is cleared.
                 adapter.setSearchParam(s.toString());
+                updateClearButton(s.length() > 0);
 
             }
         });
 
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
+                .setNeutralButton("CLEAR", null)
                 .setNegativeButton("CANCEL", null)
                 .show();
 
-        // getButton returns the button only after show(), so this comes after it; the new listener
-        // routes Cancel through the fragment's dismiss() instead of the dialog's default close.
+        // getButton returns the buttons only after show(), so this comes after it; the new listeners
+        // route Cancel through the fragment's dismiss() instead of the dialog's default close, and
+        // keep the dialog open on Clear, which would otherwise close it like any dialog button.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        updateClearButton(searchView.length() > 0);
 
         return alertDialog;
 
+    }
+
+    private void updateClearButton(boolean enabled) {
+        // The text watcher can fire before show() has created the dialog and its buttons.
+        if (alertDialog == null) {
+            return;
+        }
+        View clearButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (clearButton != null) {
+            clearButton.setEnabled(enabled);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
+        if (alertDialog != null && v == alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)) {
+            // Emptying the box goes through afterTextChanged, so the adapter gets the same empty
+            // string as when the text is deleted by hand.
+            searchView.setText("");
+            searchView.requestFocus();
+            return;
+        }
+
         dismiss();
     }
 
